A shop that stays open past midnight cannot enter its hours. A period such as 22:00–02:00, or one closing at 00:00, is refused because the stop must be later than the start on the same day. Let whoever creates the presenter choose to accept periods that run into the next day. Where that is chosen, the overlap check must also treat such a period correctly on both sides of midnight, with touching periods still counting as overlapping. Equal start and stop times stay refused. Without that choice, everything must behave exactly as it does today.

createPeriodTime only gives a bean when the start comes strictly before the stop, comparing hours first and then minutes. That rule suits a lunch shift, but it also turns away every period that ends after midnight. For 22:00–02:00 the first test is 22 < 2, which is false, the hours are not equal either, and the result is null. Even a plain evening shift that closes at midnight, 18:00–00:00, fails the same way. For a takeaway business these are ordinary opening hours, so the gap is worth closing.

Loosening that one condition is not enough, because hasOverlapTimes rests on the same assumption. It asks whether the current stop reaches the listed start and whether the listed stop reaches the current start. Both questions only make sense when each stop lies after its own start. If I let 22:00–02:00 through and compare it with a listed 23:00–23:30, the first question is 2 >= 23, which is false, so the check reports no overlap although one period lies wholly inside the other. Creation and overlap therefore have to change together.

I want this to be a choice and not a new rule for everyone. BusinessHoursFragment builds the presenter with the view as its only argument, and that call has to keep compiling and keep its present results. A second constructor parameter, allowOvernight, with a default of false does both. Adding a parameter to createPeriodTime itself is less attractive: it is an override, so the contract would have to change too, and creation and overlap could then be asked under different rules. One value fixed at construction keeps them in step.

For creation, the existing same-day condition stays as it is, and I add a second way in: the option is on and the start and stop differ. Equal times remain refused in both modes. With 09:30–09:30 it is unclear whether someone means an empty period or a full day, and today the answer is null, so I do not want the option to guess. Hour and minute ranges remain unchecked, as the comment there already says.

For overlap I considered converting everything to minutes and adding a day to the stop when it is smaller. That handles 22:00–02:00 against 23:00–23:30, but it misses 01:00–03:00 unless the comparison is also repeated with one side shifted by a day. Splitting is easier to follow. An overnight period becomes one part up to 24:00 and another from 00:00, and each part is then an ordinary same-day period. The present comparison can be applied to the parts without altering its meaning, so I move it into a small helper of its own.

Working through the values: the current period 22:00–02:00 splits into 22:00–24:00 and 00:00–02:00. Against a listed 23:00–23:30 the first part gives 24 >= 23 and 23 >= 22, so the answer becomes true. Against a listed 01:00–03:00 the present lines give 2 >= 1 but then 3 >= 22, hence false; under the new lines the second part gives 2 >= 1 and 3 >= 0, hence true. A listed 10:00–14:00 stays free of overlap, because 14 >= 22 fails for the first part and 2 >= 10 fails for the second.

Touching periods count as overlapping today, and I keep that across midnight. A period of 18:00–00:00 splits into 18:00–24:00 and a zero-length part at 00:00, so a listed 00:00–02:00 touches it and is reported. That matches how 09:00–12:00 and 12:00–14:00 are treated. Two overnight periods always overlap, which is right, since both contain midnight.

The split happens only when the option is on. Otherwise the helper hands the period back untouched, so even a period that already has its stop before its start gets the answer it gets now. The period being ignored is removed before any splitting, so it is still matched as a whole, and the parts live only inside the check; a caller never receives a bean that ends at 24:00.

Weekdays need a clear reading. I treat an overnight period as belonging to the day on which it starts, and the comment on the class says so. The overlap check looks at clock times alone and not at the selected days, so with only one day selected it can refuse a pair that would really fall on different dates. That errs on the cautious side. Whether the server accepts a stop earlier than the start still has to be checked before a screen turns the option on, which is another reason for the default.

Tests should pin both modes. With the option off, 22:00–02:00 gives null and 09:30–09:45 gives a bean. With it on, 22:00–02:00 and 18:00–00:00 give beans while 09:30–09:30 still gives null. For overlap, the three listed periods worked through above, the touch at midnight and the ignored overnight period cover the new paths, and I would swap current and listed as well, since either side can be the one that crosses midnight.

@@ -2,8 +2,9 @@
  * Keeps the weekday selection for the period being edited and turns time periods into beans,
  * either for StoreSettingsApi or for an RxBus pay-buff event. All weekday flags start false and
  * change only through updateWeekDay. updateBusinessHours and updateBuffTime read the flags at call
- * time, so the selection has to be set before those calls. createPeriodTime, copyPeriodTimes and
- * hasOverlapTimes read only their arguments. attach does nothing, and detach disposes the
+ * time, so the selection has to be set before those calls. copyPeriodTimes reads only its argument,
+ * while createPeriodTime and hasOverlapTimes read their arguments and the fixed allowOvernight
+ * option, never the weekday flags. attach does nothing, and detach disposes the
  * composite that is handed to the API.
  */
 package com.cyvonia.business.takeaway.container.settings.business.businesshours
@@ -19,7 +20,12 @@
 import com.cyvonia.business.takeaway.tool.RxBus
 import io.reactivex.disposables.CompositeDisposable
 
-class BusinessHoursPresenterImpl(private val mView: BusinessHoursView) : BusinessHoursPresenter {
+/**
+ * With allowOvernight a period may stop on the day after it starts, as in 22:00–02:00. It then
+ * belongs to the weekday on which it starts. The option is off by default.
+ */
+class BusinessHoursPresenterImpl(private val mView: BusinessHoursView,
+                                 private val allowOvernight: Boolean = false) : BusinessHoursPresenter {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -50,10 +56,12 @@
     }
 
     override fun createPeriodTime(startTimeHour: Int, startTimeMinute: Int, stopTimeHour: Int, stopTimeMinute: Int): PeriodTimesBean? {
-        // The start must come strictly before the stop on the same day. For example, 09:30–09:45
-        // gives a bean, while 09:30–09:30 and 22:00–02:00 both give null. Hour and minute ranges
-        // are not checked.
-        return if (startTimeHour < stopTimeHour || (startTimeHour == stopTimeHour && startTimeMinute < stopTimeMinute)) {
+        // The start must come strictly before the stop on the same day, unless allowOvernight is
+        // set. For example, 09:30–09:45 always gives a bean and 09:30–09:30 always gives null, while
+        // 22:00–02:00 gives a bean only with allowOvernight. Hour and minute ranges are not checked.
+        val stopsSameDay = startTimeHour < stopTimeHour || (startTimeHour == stopTimeHour && startTimeMinute < stopTimeMinute)
+        val isEmpty = startTimeHour == stopTimeHour && startTimeMinute == stopTimeMinute
+        return if (stopsSameDay || (allowOvernight && !isEmpty)) {
             PeriodTimesBean(startTimeHour, startTimeMinute, stopTimeHour, stopTimeMinute)
         } else
             null
@@ -116,19 +124,40 @@
             // compared with itself. Nothing is removed if there is no equal element.
             filterList.remove(ignoreTime)
         }
+        val currentParts = splitAtMidnight(currentPeriodTimesBean)
         for (time in filterList) {
-            // Both checks compare hour:minute inclusively, so periods that only touch still count
-            // as overlapping. For example, with current 09:00–12:00 and listed 12:00–14:00, 12:00
-            // >= 12:00 here and 14:00 >= 09:00 below, so the result is true.
-            if (currentPeriodTimesBean.stopTimeHour >= time.startTimeHour && (currentPeriodTimesBean.stopTimeHour != time.startTimeHour
-                            || currentPeriodTimesBean.stopTimeMinute >= time.startTimeMinute)) {
-                if (time.stopTimeHour >= currentPeriodTimesBean.startTimeHour && (time.stopTimeHour != currentPeriodTimesBean.startTimeHour
-                                || time.stopTimeMinute >= currentPeriodTimesBean.startTimeMinute)) {
-                    return true
-                }
+            val timeParts = splitAtMidnight(time)
+            if (currentParts.any { part -> timeParts.any { isOverlapping(part, it) } }) {
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * Cuts an overnight period into its same-day parts, so 22:00–02:00 becomes 22:00–24:00 and
+     * 00:00–02:00. Any other period, and every period without allowOvernight, comes back whole.
+     */
+    private fun splitAtMidnight(period: PeriodTimesBean): List<PeriodTimesBean> {
+        val crossesMidnight = period.stopTimeHour < period.startTimeHour ||
+                (period.stopTimeHour == period.startTimeHour && period.stopTimeMinute < period.startTimeMinute)
+        if (!allowOvernight || !crossesMidnight) {
+            return listOf(period)
+        }
+        return listOf(PeriodTimesBean(period.startTimeHour, period.startTimeMinute, 24, 0),
+                PeriodTimesBean(0, 0, period.stopTimeHour, period.stopTimeMinute))
+    }
+
+    /**
+     * Both checks compare hour:minute inclusively, so periods that only touch still count as
+     * overlapping. For example, 09:00–12:00 and 12:00–14:00 give true.
+     */
+    private fun isOverlapping(first: PeriodTimesBean, second: PeriodTimesBean): Boolean {
+        val firstReachesSecond = first.stopTimeHour >= second.startTimeHour &&
+                (first.stopTimeHour != second.startTimeHour || first.stopTimeMinute >= second.startTimeMinute)
+        val secondReachesFirst = second.stopTimeHour >= first.startTimeHour &&
+                (second.stopTimeHour != first.startTimeHour || second.stopTimeMinute >= first.startTimeMinute)
+        return firstReachesSecond && secondReachesFirst
     }
 
     /**
